A terminal's dry contact state is overwritten by every refresh, so once a new message arrives nobody can tell that the contact moved or when. An operator who looks a little late sees only the current position. Each terminal setting should also show, read-only, how many contact changes have been seen and when the latest one arrived. The first fill must not count as a change. The history should start afresh whenever the terminal is unconfigured or its setting, function or id changes. It need not survive a restart, and existing values must stay as they are.

The job of update is to copy one incoming term over the struct. Its own comment says that all five properties are overwritten on each call and none keeps an earlier value. For configured, setting, id7bit and funcType that is fine, because those describe what the terminal is. For dryContactState it loses something, because that value is a live input and its movement is often the interesting part.

The loss is easy to see with values. Take a struct that is configured, holds id 5 and has dryContactState false. A term arrives that differs only in having the contact true. Today setDryContactState stores true and that is all. If the next term carries false again, the struct ends up exactly as it began, and nothing in it says that the contact closed in between.

Both the old and the new state are at hand inside update, before the setters run. The code that refreshes a terminal finds the existing struct by name and calls update on it with the new term, so the same object lives from one message to the next. That makes the struct the natural keeper of the history. A parent that did this work would have to read the state before each call and hold a parallel set of counters for each terminal.

I want two extra read-only properties, dryContactChangeCount and dryContactChangeTime. The count answers whether the input is chattering or idle, and the time answers how recent the last movement is. A time alone would hide repeated movement, and a count alone would not say whether it was today. They sit right after dryContactState, with the same getter and setter shape as the rest.

Not every difference between old and new state is a contact change, though. If the terminal has been given another job, the earlier count belongs to something else. So I treat configured, setting, funcType and id7bit together as the terminal's role, and the history only continues while the role holds. If a term arrives with id 9 where the struct held 5, the count goes back to 0 and the time to null, even if the contact state differs as well.

This leans on one assumption: that setting is configuration and does not move during normal operation. Its place among the configurable terminal values suggests so, but it is probably worth confirming against real messages. If it did vary by itself, the count would restart too often, which is at least a visible and harmless failure, not a misleading total.

The first fill needs care. The constructor that takes a term goes through update, and the defaults are an open contact and not configured. A naive comparison would count a change for any terminal that is already closed when it is first seen. Requiring the struct to have been configured both before and after the call settles this: a fresh struct starts unconfigured, so its first update always clears and never counts. For a new struct filled from a configured term with the contact true, the result is dryContactState true, count 0 and a null time.

The same rule covers unconfigured terminals. Whatever contact value a term carries for a terminal that is not configured, it is still stored as today, but I do not count its movement. A terminal that is configured, then unconfigured, then configured again begins a new history, which is what I would expect when somebody rewires it.

I could have converted the incoming values to enums first and compared them before storing anything. That would move the two make calls ahead of setConfigured, so if either rejected a raw value the struct would be left in a different state than today. Remembering the old values first, running the existing setters in their present order and comparing afterwards avoids that. The enums are compared with equals, so nothing depends on make handing back the same instance each time.

Flags need a decision too. These structs are added to their parent as read-only slots and are probably saved with it. I mark the two new properties transient as well as read-only, so they add nothing to what is saved. The price is that the count and time start again after a restart, which suits a diagnostic figure. If the saved contact state differs from the first term afterwards, while the role matches, that counts as one change, and the contact really did move in the meantime.

The time needs honest wording. It is taken with BAbsTime.now() when the term is applied, so it is the arrival of the message that showed the change, not the instant the contact moved. Likewise, two movements between consecutive messages cancel out and are not counted. I say both in the property comments, since someone will otherwise read the count as an exact number of operations.

When a change is recorded I store the time before the count. Anything that reacts to the count moving can then read a time that already belongs to that change. Clearing uses the same order. For an unconfigured terminal the clear runs on every refresh and writes values that are already there, and I accept that in exchange for one simple rule.

Callers keep what they have. The constructors and update keep their signatures, update still returns nothing, and the five existing values receive the same data in the same order. What they will notice is two more slots on the struct, so any view that lists slots will probably show them. The comments need mending too: the one claiming that update keeps no earlier value becomes false, and the constructor comment about filling every property should say that the history stays empty.

A test should pin down the transitions more than the accessors. A first fill with a closed contact leaves 0 and a null time. A second identical term leaves them alone. The contact going from true to false gives 1 and a non-null time, and back to true gives 2. Then a change in each of id, setting and function, and a term that is not configured, should each return the history to 0 and null, including when the contact state differs in the same term.

@@ -4,6 +4,7 @@
 import com.honeywell.redlink.enums.BRedTerminalSettingEnum;
 import com.honeywell.redlink.message.RnpConfigurableTerminalSettings;
 
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BStruct;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -13,13 +14,16 @@
 /**
  * BRedTerminalSetting struct
  *
+ * Besides the values of the latest term, it keeps a short history of the dry contact: how many
+ * changes update has seen and when the latest one arrived.
+ *
  */
 public class BRedTerminalSetting
     extends BStruct
 {
   /**
    * The no-argument form keeps the defaults: not configured, DEFAULT setting and funcType, an open
-   * contact and id 0.
+   * contact and id 0, with an empty contact history.
    */
   public BRedTerminalSetting()
   {
@@ -27,7 +31,8 @@
   }
 
   /**
-   * This fills every property through update, the same path used to refresh an existing struct.
+   * This fills the term values through update, the same path used to refresh an existing struct.
+   * The contact history stays empty, because a new struct is not configured before its first update.
    */
   public BRedTerminalSetting(RnpConfigurableTerminalSettings.Term term)
   {
@@ -90,6 +95,48 @@
   public static final Property dryContactState = newProperty( Flags.READONLY, false, null );
 
   /*
+  This retrieves the property with the name dryContactChangeCount.
+  The property is read-only. To set its value,
+  use the <code>setDryContactChangeCount</code> method.
+  @return the <code>dryContactChangeCount</code> property value.
+  */
+  public int getDryContactChangeCount () { return getInt( dryContactChangeCount ); }
+
+  /*
+  This sets the property with the name dryContactChangeCount.
+  To get its value,
+  use the <code>getDryContactChangeCount</code> method.
+  @param v The <code>dryContactChangeCount</code> property value to set
+  */
+  public void setDryContactChangeCount( final int v ) { setInt( dryContactChangeCount, v, null ); }
+  /**
+   * Changes seen between consecutive updates while the terminal keeps its role. Movements that
+   * cancel out between two updates are not counted. The value is not saved.
+   */
+  public static final Property dryContactChangeCount = newProperty( Flags.READONLY | Flags.TRANSIENT, 0, null );
+
+  /*
+  This retrieves the property with the name dryContactChangeTime.
+  The property is read-only. To set its value,
+  use the <code>setDryContactChangeTime</code> method.
+  @return the <code>dryContactChangeTime</code> property value.
+  */
+  public BAbsTime getDryContactChangeTime () { return (BAbsTime)get( dryContactChangeTime ); }
+
+  /*
+  This sets the property with the name dryContactChangeTime.
+  To get its value,
+  use the <code>getDryContactChangeTime</code> method.
+  @param v The <code>dryContactChangeTime</code> property value to set
+  */
+  public void setDryContactChangeTime( final BAbsTime v ) { set( dryContactChangeTime, v, null ); }
+  /**
+   * The time at which update saw the latest change, not the instant the contact moved. It is null
+   * while no change has been counted. The value is not saved.
+   */
+  public static final Property dryContactChangeTime = newProperty( Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null );
+
+  /*
   This retrieves the property with the name id7bit.
   The property is read-only. To set its value,
   use the <code>setId7bit</code> method.
@@ -141,11 +188,19 @@
 
   /*
    * update BRedTerminalSetting with data from RnpConfigurableTerminalSettings.Term
+   * and keep the dry contact history in step with it
    * @param term RnpConfigurableTerminalSettings.Term
    */
   public  void update(RnpConfigurableTerminalSettings.Term term)
   {
-    // All five properties are overwritten on each call, and none keeps an earlier value.
+    // The earlier values are needed below to tell a contact change from a change of role.
+    final boolean oldConfigured = getConfigured();
+    final BRedTerminalSettingEnum oldSetting = getSetting();
+    final boolean oldContactState = getDryContactState();
+    final int oldId7bit = getId7bit();
+    final BRedFuncTypeEnum oldFuncType = getFuncType();
+
+    // The five term properties are overwritten on each call; only the contact history carries over.
     setConfigured(term.isConfigured);
     // setting and funcType arrive as raw values and are turned into enums by their make methods.
     setSetting(BRedTerminalSettingEnum.make(term.setting));
@@ -153,5 +208,38 @@
     // This is copied unchanged; the int property holds whatever the term carries.
     setId7bit(term.id7bit);
     setFuncType(BRedFuncTypeEnum.make(term.funcType));
+
+    // The history belongs to one role, so it continues only while the terminal stays configured
+    // with the same setting, id and function.
+    final boolean sameRole = oldConfigured && getConfigured()
+        && oldSetting.equals(getSetting())
+        && oldId7bit == getId7bit()
+        && oldFuncType.equals(getFuncType());
+    if (!sameRole)
+    {
+      clearContactHistory();
+    }
+    else if (oldContactState != getDryContactState())
+    {
+      recordContactChange();
+    }
+  }
+
+  /*
+   * count one dry contact change; the time is set first so that it is current when the count moves
+   */
+  private void recordContactChange()
+  {
+    setDryContactChangeTime(BAbsTime.now());
+    setDryContactChangeCount(getDryContactChangeCount() + 1);
+  }
+
+  /*
+   * forget the dry contact changes seen so far
+   */
+  private void clearContactHistory()
+  {
+    setDryContactChangeTime(BAbsTime.NULL);
+    setDryContactChangeCount(0);
   }
 }
